In the custom-read editor, highlights are cleared on every text change and only come back after a one-second wait. That wait makes sense while someone types, but it also applies when a whole passage arrives at once, for example by paste, so the user looks at plain text for a second although nothing more is coming. When a single change makes the text at least sixteen characters longer, re-highlighting should start right away, also when the text is set from code. Ordinary typing must keep its one-second wait, and the other two screens must behave as before.

For kind 0, `afterTextChanged` removes the pending task from the view's handler, calls `clearHighlights()`, stores a new `BackgroundTask` in `pendingHighlight` and posts it with a fixed delay of 1000L. The delay is a debounce: each key restarts it, so the highlighting work runs once after the user pauses. It is the same for every change, whatever its size. A pasted passage therefore loses its highlights immediately and waits a full second for new ones, although a paste is usually a finished action and not the start of a burst.

The cause is that `afterTextChanged` only receives the resulting `Editable`, which says nothing about how much of it has just arrived. The platform does deliver that information, in the `before` and `count` arguments of `onTextChanged`, but this class ignores them because that callback is empty. `TextView` calls `onTextChanged` and then `afterTextChanged` for each change, so a value recorded in the first callback is available when the second one chooses the delay. A plain boolean property is enough to carry it, since both callbacks run on the thread that makes the change, which for an attached view is the main thread.

I considered using `count` alone as the measure, but that goes wrong with input methods. While text is being composed, the input connection normally replaces the whole composing region on every key. With 20 characters already composed, one more key can arrive as `before` = 20 and `count` = 21. A test on `count` would take that for a large insert and start highlighting on every key, which is exactly what the debounce prevents. The difference `count - before` is 1 in this case, so the growth of the text separates composing from pasting much better.

The price of measuring growth is that some pastes over a selection are not recognised. Replacing 30 selected characters with 35 gives a growth of 5 and keeps the one-second wait, which is the present behaviour and so no loss. For the limit I take 16 UTF-16 units. A single key, and nearly every accepted word suggestion, stays below it, while a pasted sentence usually reaches it. A very long suggestion could still cross the limit, and the only effect would be one early run of the task.

Shortening the delay for everybody would be simpler, but it would make the task run during short typing pauses. Making the delay a constructor argument would not help either, because the same watcher on the same field sees both typing and pasting, and the choice has to be made per change. The constructor therefore keeps its three parameters. `SpanHighlighter` creates its watcher with itself, the edit text and kind 0, and that call needs no adjustment.

For a large insert I still go through `postDelayed`, only with 0L, and do not run the task directly. The task then starts from the message queue after the current change has been fully dispatched, and it is still stored in `pendingHighlight`. If another change comes in before it has started, the existing `removeCallbacks` call cancels it in the usual way. If the task hands its work to another thread, which its name suggests but which I have to check, the time between the start and the visible highlights remains as it is now.

Two inputs show the difference. Typing one letter gives `before` = 0 and `count` = 1; the present code posts the task with 1000L, and the new code does the same because 1 is below 16. Pasting 40 characters at the cursor gives `before` = 0 and `count` = 40; the present code again uses 1000L, while the new code uses 0L. Setting a long text into an empty field from code reports the same kind of numbers, so an attached editor gets its highlights promptly there too. If the view has no handler, nothing is posted in either version.

The flag is assigned on every change and never only switched on, so a letter typed after a paste sets it back to false and gets the normal wait. Only kind 0 records anything. The practice editor's clear icon and the dialog's confirm handling do not read the flag, and their branches stay untouched. The file's header comment says that only `afterTextChanged` does work, which stops being true, so it has to be corrected, as does the Chinese comment that promises execution after one second.

A test should drive the callbacks in pairs and check the delay that is posted. Useful cases are a growth of 15 and of 16 to pin the limit, a composing change from 20 to 21 characters, and a paste followed by a single letter. The last case should also confirm that the paste's task is cancelled if it has not started, and that the replacement waits 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Reacts to finished text edits for three screens, picked by kind: 0 drives SpanHighlighter's
  * delayed re-highlighting, 1 refreshes the practice editor's clear icon and finish button, and any
- * other value forwards the dialog text to a ReviewInputHandler. Only afterTextChanged does work;
- * the other callbacks are empty. owner and target are cast according to kind, so a kind that
- * doesn't fit them throws ClassCastException on the first edit.
+ * other value forwards the dialog text to a ReviewInputHandler. The work is done in
+ * afterTextChanged; for kind 0, onTextChanged also records whether the edit inserted a long run of
+ * text, which is then highlighted without the typing delay. beforeTextChanged is empty. owner and
+ * target are cast according to kind, so a kind that doesn't fit them throws ClassCastException on
+ * the first edit.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.editor
 
@@ -20,7 +22,14 @@
 
 class EditorTextWatcher(val owner: Any, val target: Any, val kind: Int) : TextWatcher {
 
+    // Whether the latest edit added a long run of text at once, such as a paste. Only kind 0 sets
+    // it, anew on every edit, so typing after a paste gets the normal delay again.
+    private var bulkInsert = false
+
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        if (kind == 0) {
+            onEditorTextChanged(sequence, start, before, count)
+        }
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -37,11 +46,11 @@
                 highlighter.pendingHighlight?.let { editText.handler?.removeCallbacks(it) }
                 highlighter.clearHighlights()
 
-                // 文本变化 1 秒后执行
+                // 文本变化 1 秒后执行，一次插入大段文本时立即执行
                 val task = BackgroundTask(highlighter, 9)
                 // Kept on the highlighter so the next edit can cancel it.
                 highlighter.pendingHighlight = task
-                editText.handler?.postDelayed(task, 1000L)
+                editText.handler?.postDelayed(task, highlightDelayMillis())
             }
 
             1 -> {
@@ -65,7 +74,15 @@
     private fun beforeEditorTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    // The task is posted even when there is no wait, so it starts after the current edit has been
+    // dispatched and the next edit can still cancel it.
+    private fun highlightDelayMillis(): Long =
+        if (bulkInsert) BULK_HIGHLIGHT_DELAY_MILLIS else TYPING_HIGHLIGHT_DELAY_MILLIS
+
     private fun onEditorTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        // Looks at the growth, not at count alone: an input method may replace its whole composing
+        // text on every key, which gives a large count although only one character is new.
+        bulkInsert = count - before >= BULK_INSERT_MIN_GROWTH
     }
 
     private fun beforePracticeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -79,4 +96,16 @@
 
     private fun onDialogTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    private companion object {
+        // Wait after an ordinary edit, so that steady typing triggers only one highlighting run.
+        const val TYPING_HIGHLIGHT_DELAY_MILLIS = 1000L
+
+        // A long insert is taken as finished, so there is nothing to wait for.
+        const val BULK_HIGHLIGHT_DELAY_MILLIS = 0L
+
+        // Growth in characters from which a single edit counts as a long insert; meant to lie above
+        // single keys and ordinary word suggestions.
+        const val BULK_INSERT_MIN_GROWTH = 16
+    }
 }
